Code that lists files has to compare an entry's raw type string with literals such as "directory" and "file" itself, and the "file" default is spelled out separately in more than one place. Entries should say directly whether they are directories or plain files, with the known type strings defined once.

Today the entry only exposes its raw `type` string. The "file" default is written as a literal in two places. The constructor fills `this.type = "file"` when bit 2 of `seen` is clear, and `serialize` leaves the type key out when `!Objects2.equal(type, "file")` is false. The directory value is not defined here at all. The repository sorts listings with `it.type != "directory"`, so every caller that cares about the entry's kind probably repeats its own literal. A typo there would fail silently.

I want two public constants, `TYPE_FILE` and `TYPE_DIRECTORY`, and two predicates, `isDirectory()` and `isFile()`, on the class. I prefer this to an enum-typed field. Changing `type` to an enum would change the public field that callers read. It would also make decoding fail for any type string the server might add later, and the serial format has to stay a plain string. The predicates use `Objects2.equal`, the helper `equals` already uses, so they read the same way and cannot throw. Both `"file"` literals then point at `TYPE_FILE`. That keeps the decode default and the encode omission rule tied to one value, so they cannot drift apart. The comment above the encode condition still says "differs from "file"", and that stays true.

Nothing observable changes in serialization. `path` is still required, the type key is still omitted when it equals "file", and the descriptor, `equals`, `hashCode` and `toString` are untouched. The existing sort keeps working unchanged and could later switch to the predicate. A type the server sends that is neither value, for example "symlink", makes both predicates false, and that is the honest answer.

For example, decoding {"path":"src","type":"directory"} gives type "directory". Today a caller has to compare strings itself. Afterwards `isDirectory()` is true and `isFile()` is false. Decoding {"path":"a"} still gives type "file", now through `TYPE_FILE`, so `isFile()` is true, and re-encoding still writes only the path. Tests should pin down these three cases, the unknown-type case, and the fact that encoding {"path":"a"} still omits the type key.

@@ -34,6 +34,23 @@
      * Defaults to "file" when the input has no "type" key.
      */
     public final String type;
+
+    /**
+     * Type string for plain files, and the value used when the input has no "type" key.
+     */
+    public static final String TYPE_FILE = "file";
+    /**
+     * Type string for directories.
+     */
+    public static final String TYPE_DIRECTORY = "directory";
+
+    public final boolean isDirectory() {
+        return Objects2.equal(this.type, TYPE_DIRECTORY);
+    }
+
+    public final boolean isFile() {
+        return Objects2.equal(this.type, TYPE_FILE);
+    }
 
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
@@ -92,7 +109,7 @@
             composite.encodeStringElement(serialDescriptor, 0, path);
             // type is written only when it differs from "file", or when shouldEncodeElementDefault
             // forces defaults. Decoding restores "file" for the missing key.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects2.equal(type, "file")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects2.equal(type, TYPE_FILE)) {
                 composite.encodeStringElement(serialDescriptor, 1, type);
             }
             composite.endStructure(serialDescriptor);
@@ -140,7 +157,7 @@
         }
         this.path = path;
         if ((seen & 2) == 0) {
-            this.type = "file";
+            this.type = TYPE_FILE;
         } else {
             this.type = type;
         }
